Old log folders are pruned only by age. The root log directory gets one folder per calendar day, and the cleanup routine deletes a day folder only once it is older than the configured maximum age. The default age is effectively unlimited. An app that logs on many separate days therefore keeps every folder it ever wrote, and choosing a useful age limit is awkward. We want an optional cap on how many day folders are kept, with the oldest removed first when the cap is exceeded. Existing setups should keep exactly the behaviour they have today.

The cleanup routine `b()` lists the root log directory through the `b_3` filter. That filter accepts only directories whose names parse as a date through the `yyyy-MM-dd` format. For each one, `b()` compares `System.currentTimeMillis() - a(file)` against `j()`, the maximum age, and hands the folder to `d.b.a` when the age is strictly larger. The only way to limit how many day folders exist is to choose an age. The default for `k` is `Long.MAX_VALUE`, so nothing is ever old enough and every day folder stays forever.

Within one day the file already has a count limit. `e(File)` sorts the log files by index and deletes the oldest ones beyond `e()`, the maximum number of log files per day. Nothing like that exists one level up. The storage a user wants to bound is roughly "files per day times days kept", and only the first factor can be set directly. An age limit is also a poor stand-in for a count. An app opened on three scattered days a month should keep those three folders, not lose them because a week has passed.

I want a maximum number of day directories as a new option. It gets its own field `n`, defaulting to `Integer.MAX_VALUE` like the other limits, a getter `k()` and a setter `e(int)`. Those names are free among the existing members, and they follow the file's habit of short getter and setter pairs. `e(int)` only overloads the existing `e()` getter and the private `e(File)`, and neither of those changes. The existing nine-argument constructor stays untouched. A new ten-argument constructor delegates to it through `this(...)` and then applies the day count, so current callers compile and behave exactly as before.

To know which folders are the oldest, `b()` has to order them. The names come from `a.format`, so sorting by name would probably work, but the filter only promises that a name parses. Lenient parsing could accept a name like "2024-1-5", which sorts differently as text. Sorting by the parsed time from the static `a(File)` matches what the filter and the age check already rely on. I add a static comparator `o` next to `b_3` and build it in the same static block. It follows the raw anonymous `Comparator` style of the instance comparator `m`.

I do not copy `m`'s `b.f(file) - b.f(file2)` subtraction. The values here are millisecond timestamps, and narrowing their difference to an int could flip its sign. The comparator therefore computes a long difference and maps it to -1, 0 or 1.

`b()` then sorts the listed folders oldest first and computes a surplus: the number of folders minus the maximum. It walks the array by index. Any folder whose index falls below the surplus is deleted whatever its age, and every other folder still goes through the unchanged age check. Keeping both checks in one loop means a folder is deleted at most once and the age rule keeps its meaning. I also update the comment above `b()` so it mentions the count limit, because otherwise it would only describe the age rule.

I treat a maximum below 1 as 1 when computing the surplus, using `Math.max(k(), 1)`. A zero or negative count would otherwise delete every day folder, including the one for today that `a()` is about to write into. `a(long)` would recreate that folder on the next write through `mkdirs()`, but deleting the live folder on every cleanup makes no sense. The newest folder can still be removed by the age rule, exactly as today.

Consider a root holding 2024-01-01 through 2024-01-05, with the defaults. The surplus is 5 minus `Integer.MAX_VALUE`, which is negative. No index is below it, so every folder falls through to the age check, and with `k` at `Long.MAX_VALUE` nothing is deleted, the same as the present code. The subtraction cannot overflow, because the array length is non-negative.

With the same five folders and a maximum of 3, the surplus is 2. After sorting, indices 0 and 1 are 2024-01-01 and 2024-01-02, and both are deleted. 2024-01-03 through 2024-01-05 remain, unless the age limit separately removes them. Under the present code, a maximum age of a day and a half would instead leave only the folders newer than that, however many or few there are.

There are a few edge cases. If `listFiles` returns null, the existing null check still skips everything. Two folders whose names parse to the same time compare as equal, which is harmless because either may go first. The sort reorders only the local array returned by `listFiles`, never the directory itself. Folders that do not parse as dates are still excluded by `b_3` and never count toward the limit, so stray folders in the root are not deleted just to make room. Because of the filter, `a(file)` is positive for every array element, so the comparator never sees -1.

Other approaches exist. I could derive the count from the age, or fold the limit into the rotation code in `e(File)`, which already deletes surplus log files. But `e(File)` works inside one day folder and runs on every write, while folder removal already lives in `b()`, and keeping it there keeps the per-write path cheap. A total-bytes cap would also be possible, but it would need the size of each file in each folder. The per-day count, combined with the per-file length `d()`, already gives a rough bound.

A test should create a temporary root with several dated folders and a non-date folder. With the defaults, `b()` should delete nothing. With a maximum of 3, exactly the two oldest dated folders should go and the non-date folder should stay. A maximum of 0 should still keep the newest folder. Combining a small count with a short age should show that the age check still applies to the folders the count spares.

@@ -11,6 +11,8 @@
     private static SimpleDateFormat a;
     // Accepts day directories whose names parse as a date
     private static FileFilter b_3;
+    // Orders day directories from oldest to newest by their date
+    private static Comparator<? super File> o;
     // Buffer size
     private int f;
     // Cache size
@@ -33,6 +35,8 @@
     private String j;
     // Tag
     private String c;
+    // Maximum number of day directories kept
+    private int n;
 
     /**
      * Start time of a day directory, taken from its name, or -1 when the name does not parse as a
@@ -55,6 +59,18 @@
                 // A positive time is required, so folders whose names do not parse are never
                 // treated as day directories.
                 return file.isDirectory() && b.a(file) > 0;
+            }
+        };
+        o = new Comparator() {
+            public int compare(Object obj, Object obj2) {
+                return a((File) obj, (File) obj2);
+            }
+
+            public int a(File file, File file2) {
+                // Compares the parsed times as longs; narrowing their difference to an int could
+                // flip its sign for dates far apart.
+                long diff = b.a(file) - b.a(file2);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
             }
         };
     }
@@ -69,6 +85,7 @@
         this.i = 10;
         this.j = ".log";
         this.k = Long.MAX_VALUE;
+        this.n = Integer.MAX_VALUE;
         this.l = new FileFilter() {
             public boolean accept(File file) {
                 // A log file name needs the suffix and a number before the first '.', e.g. "3.log"
@@ -97,6 +114,18 @@
         d(cacheSize);
         b(suffix);
         c(maxAge);
+    }
+
+    /**
+     * Same as the constructor above, and additionally keeps at most maxDayCount day directories;
+     * b() deletes the oldest ones beyond that count.
+     */
+    public b(File logDir, int maxFileCount, int maxFileLength, int bufferSize,
+            String tag, long rotateInterval, int cacheSize, String suffix, long maxAge,
+            int maxDayCount) {
+        this(logDir, maxFileCount, maxFileLength, bufferSize, tag, rotateInterval, cacheSize,
+                suffix, maxAge);
+        e(maxDayCount);
     }
 
     // Log file to write to at the current time
@@ -146,15 +175,22 @@
         return dayDirectory.listFiles(this.l);
     }
 
-    // Removes day directories older than the maximum age
+    // Removes day directories older than the maximum age, and the oldest ones beyond the maximum
+    // number of day directories
     public void b() {
         if (g() != null) {
             File[] listFiles = g().listFiles(b_3);
             if (listFiles != null) {
-                for (File file : listFiles) {
+                // Oldest first, so the surplus directories sit at the front.
+                Arrays.sort(listFiles, o);
+                // The newest directory always survives the count limit, even for a maximum below
+                // 1. With the default maximum this is negative, so nothing is deleted by count.
+                int surplus = listFiles.length - Math.max(k(), 1);
+                for (int i = 0; i < listFiles.length; i++) {
+                    File file = listFiles[i];
                     // The filter guarantees a parsed time here. With the default maximum age, no
                     // directory is ever old enough.
-                    if (System.currentTimeMillis() - a(file) > j()) {
+                    if (i < surplus || System.currentTimeMillis() - a(file) > j()) {
                         d.b.a(file);
                     }
                 }
@@ -246,4 +282,12 @@
     public void c(long maxAge) {
         this.k = maxAge;
     }
+
+    public int k() {
+        return this.n;
+    }
+
+    public void e(int maxDayCount) {
+        this.n = maxDayCount;
+    }
 }
